A slider row that has no resource id and no identifiable payload takes its id from its current value, so moving the slider turns it into a different row. Rows that share a resource id, which is also their indent, share an id source too. Callers need to be able to give a slider row an id of their own, and to move a row to a new value while its id stays the same. The chosen id must survive parcelling and count in equality, hashing and the string form. Rows without one keep their present ids and parcel layout.

The id of a slider row comes from a `when` with three branches. An `Identifiable` payload wins, then a non-zero `resId`, and otherwise the delegate is `IdDelegates.fromPayload(value)`. The comment above it already admits the consequence: with a plain payload, `resId` 0 and value 40, the id follows the slider value. For a slider, `value` is the one field that is expected to change while the row stays the same row.

An id in a row model is probably what the list uses to match an old row with its new version. If so, a drag from 40 to 45 looks like one row leaving and another arriving, instead of one row being rebound. That could cost the view its state in the middle of an interaction. I infer this from the role of an id, and the list code still has to be checked, but an id that changes with the row's main mutable property is wrong in any case.

The `resId` branch has a different weakness. `indent` returns `resId`, so the same number serves both as layout information and as the source of identity. Two sliders in one form that want the same indent both reach `fromPayload(resId)` with the same argument, and they most likely end up with the same id. The caller's only way out today is an `Identifiable` payload, which means inventing a payload type just to name a row.

The cell cannot work out a good identity by itself, because none of its fields is meant to be one. I could hash the label, the step and the range in place of the value, but a label may itself spell out the current value, and two unlabelled sliders with different values would suddenly collide. That would also change the ids that existing rows get. The caller knows which slider it is building, so the caller should be able to say so.

I therefore add an optional `rowKey` as the last constructor parameter, with null as its default. Both the worker preferences form factory and the job offer filter controller construct this cell from Kotlin, so their calls keep compiling and they keep the ids they have now. A Java caller that passes all nine arguments would need a tenth, and a quick search should confirm that there is none.

The existing `when` stays as it is, but it now backs a private `derivedId`, and `id` becomes a getter that returns `rowKey ?: derivedId`. I prefer this to a fourth branch in the `when`, because a branch would have to produce a delegate of the same type as the `IdDelegates` calls, possibly turning the key into something else on the way. With the getter, the key is the id exactly as the caller wrote it. The key also takes precedence over an `Identifiable` payload, since it is the more explicit statement.

A key alone still leaves the caller to repeat every argument when the slider moves, so I also add `movedTo`. It builds a cell with the new value, carries the other fields over and passes the current `id` as the key. That last argument is the reason for having the method: even a row that was built without a key keeps the id it had before the move. If the new value equals the present one, the method returns the same instance.

Take a cell with value 40, `resId` 0 and no payload. Today its id comes from `fromPayload(40)`, and a second cell built for value 45 gets its id from `fromPayload(45)`. With the new code, the first cell still gets the `fromPayload(40)` id, but `movedTo(45)` returns a cell whose value is 45 and whose id is that same first id. If the caller passes "radius" as `rowKey`, the id is "radius" at 40, at 45 and at any other value, however the cells are built.

Parcelling needs the most care, because the fields are read back purely by position and some saved state may already be in the old layout. The writer ends today with an int that is 1 followed by the accessibility info, or 0 when the info is null. I keep that int in its place and treat it as two bits: 1 means that the info follows and 2 means that the key follows. The info comes first and the key after it.

With this scheme, a row without a key writes exactly what it writes now, which is 0, or 1 and the info. A row with the key "radius" and no info writes 2 and the string, and a row with both writes 3, the info and the string. Old data contains only 0 or 1 in that position, so the new reader restores it with a null key. Writing the key unconditionally at the end would be simpler, but the reader would then run past the end of an older cell, or into whatever follows it in the same parcel. The one remaining limit is that the present reader would misread a keyed row, because it takes any non-zero flag to mean info.

Two cells that differ only in their key are different rows, so `equals` has to compare `rowKey` and `hashCode` has to include it in the same chained form as the other nullable fields. A missing key contributes 0, but the extra multiplication by 31 still changes the hash number of rows without a key. That is harmless as long as nobody stores hash codes. The string form gains a `rowKey` entry at the end, which prints null for rows without one.

Putting the key into equality has one side effect. A row without a key that moves from 40 to 45 and back to 40 ends with the original id, but its key is now set, so it does not equal the cell it started from. The worst result is probably one unnecessary rebind, because the ids still match. Pinning the id only in the value branch would narrow the effect, but `movedTo` would then have to repeat the conditions of the `when`, and the two could drift apart.

Some things stay with the caller. `movedTo` does not check the new value against the range or the step, and its comment says so. It also carries the labels and the accessibility info over unchanged, so a caller whose label contains the number should build a new cell with the same key instead. I do not reject duplicate or empty keys either: one cell cannot know about its neighbours, and a check for empty keys could make `movedTo` fail for a payload whose own id happens to be empty.

A test should pin the id of an unkeyed cell before and after `movedTo`, and show that a key wins over both an `Identifiable` payload and a non-zero `resId`. Parcel round trips should cover all four combinations of info and key, with another value written after the cell to prove that the reader stops at the right position. A hand-written parcel in the present layout, once with flag 0 and once with flag 1, should come back with a null key. Finally, two cells that differ only in `rowKey` should compare as unequal, and `movedTo` with the current value should return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Models one slider row as an immutable parcelable value. It carries the current value and step, a
- * value range, three labels, a resource id, a payload and accessibility info. By default the
- * slider has value 0, step 1 and a 0 to 100 range. Most fields override SliderItem directly, and
- * indent maps to resId. The id delegate is picked from payload, resId or value. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order, because Parcel reads purely by
- * position. equals and hashCode cover all nine constructor fields.
+ * value range, three labels, a resource id, a payload, accessibility info and an optional row key.
+ * By default the slider has value 0, step 1 and a 0 to 100 range. Most fields override SliderItem
+ * directly, and indent maps to resId. The id is the row key when there is one, otherwise it is
+ * derived from payload, resId or value. movedTo changes the value and keeps the id. writeToParcel
+ * and CREATOR.createFromParcel must keep the same field order, because Parcel reads purely by
+ * position. equals and hashCode cover all ten constructor fields.
  */
 package com.soldania.uikit.model.cell.stem
 
@@ -29,14 +30,26 @@
     override val maxLabel: CharSequence? = null,
     private val resId: Int = 0,
     override val payload: Parcelable? = null,
-    override val accessibilityInfo: RowBasicAccessibilityInfo?
+    override val accessibilityInfo: RowBasicAccessibilityInfo?,
+    /**
+     * Names the row independently of its content and is used as [id] exactly as given. It should be
+     * unique among the rows shown together. Null leaves the id to be derived from the other fields.
+     */
+    private val rowKey: String? = null
 ) : AbstractRowItem(), SliderItem, Parcelable {
 
     /**
-     * Branches are tried in order. For example, a non-Identifiable payload, resId 0 and value 40
-     * gives fromPayload(40), so the id here follows the slider value.
-     */
-    override val id: String by when {
+     * The row key when the caller supplied one, otherwise [derivedId]. A row with a key therefore
+     * keeps its id whatever value the slider holds.
+     */
+    override val id: String
+        get() = rowKey ?: derivedId
+
+    /**
+     * The id of a row without a key. Branches are tried in order. For example, a non-Identifiable
+     * payload, resId 0 and value 40 gives fromPayload(40), so the id here follows the slider value.
+     */
+    private val derivedId: String by when {
         payload is Identifiable -> IdDelegates.fromId(payload)
         resId != 0 -> IdDelegates.fromPayload(resId)
         else -> IdDelegates.fromPayload(value)
@@ -46,11 +59,17 @@
         get() = resId
 
     companion object {
+        // Bits of the int that follows the payload in the parcel. Each one announces an optional
+        // part. Rows without a key only ever write 0 or 1 there, which is also the layout that
+        // existed before the key, so such data still reads correctly.
+        private const val HAS_ACCESSIBILITY_INFO = 1
+        private const val HAS_ROW_KEY = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SliderStemCell> {
             override fun createFromParcel(parcel: Parcel): SliderStemCell {
                 // Reads follow the write order exactly: value, step, range, label, minLabel,
-                // maxLabel, resId, payload, then the flagged info.
+                // maxLabel, resId, payload, the presence bits, then the info and the row key.
                 val value = parcel.readInt()
                 val step = parcel.readInt()
                 // readValue rebuilds whatever type writeValue recorded, and it uses this class
@@ -62,11 +81,18 @@
                 val maxLabel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
                 val resId = parcel.readInt()
                 val payload = parcel.readParcelable<Parcelable>(SliderStemCell::class.java.classLoader)
-                // A 0 flag means the info was null and nothing follows. Any other value hands the
-                // following bytes to RowBasicAccessibilityInfo's creator.
-                val accessibilityInfo = when (parcel.readInt()) {
-                    0 -> null
-                    else -> RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel)
+                // The bits are independent. A clear bit means that part was null and nothing was
+                // written for it. When both are set, the info comes before the row key.
+                val presentParts = parcel.readInt()
+                val accessibilityInfo = if ((presentParts and HAS_ACCESSIBILITY_INFO) != 0) {
+                    RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
+                val rowKey = if ((presentParts and HAS_ROW_KEY) != 0) {
+                    parcel.readString()
+                } else {
+                    null
                 }
                 return SliderStemCell(
                     value = value,
@@ -77,12 +103,37 @@
                     maxLabel = maxLabel,
                     resId = resId,
                     payload = payload,
-                    accessibilityInfo = accessibilityInfo
+                    accessibilityInfo = accessibilityInfo,
+                    rowKey = rowKey
                 )
             }
 
             override fun newArray(size: Int): Array<SliderStemCell?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns this row with the slider at [newValue] and the same [id]. A row without a key gets
+     * its current id as the key, because an id derived from the value would otherwise change.
+     *
+     * [newValue] is not checked against [valueRange] or [step]. Labels and accessibility info are
+     * carried over as they are, so they should not spell out the value.
+     */
+    fun movedTo(newValue: Int): SliderStemCell {
+        if (newValue == value) return this
+
+        return SliderStemCell(
+            value = newValue,
+            step = step,
+            valueRange = valueRange,
+            label = label,
+            minLabel = minLabel,
+            maxLabel = maxLabel,
+            resId = resId,
+            payload = payload,
+            accessibilityInfo = accessibilityInfo,
+            rowKey = id
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -100,12 +151,14 @@
         TextUtils.writeToParcel(maxLabel, dest, flags)
         dest.writeInt(resId)
         dest.writeParcelable(payload, flags)
-        // 1 and the info are written when it is present, and only 0 when it is null, matching the
-        // reader's flag test.
-        accessibilityInfo?.also {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // One int tells the reader which of the two optional parts follow. Only the parts that are
+        // present are written, the info before the row key.
+        var presentParts = 0
+        if (accessibilityInfo != null) presentParts = presentParts or HAS_ACCESSIBILITY_INFO
+        if (rowKey != null) presentParts = presentParts or HAS_ROW_KEY
+        dest.writeInt(presentParts)
+        accessibilityInfo?.writeToParcel(dest, flags)
+        if (rowKey != null) dest.writeString(rowKey)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -122,6 +175,7 @@
         if (resId != other.resId) return false
         if (payload != other.payload) return false
         if (accessibilityInfo != other.accessibilityInfo) return false
+        if (rowKey != other.rowKey) return false
 
         return true
     }
@@ -138,12 +192,13 @@
         result = 31 * result + resId.hashCode()
         result = 31 * result + (payload?.hashCode() ?: 0)
         result = 31 * result + (accessibilityInfo?.hashCode() ?: 0)
+        result = 31 * result + (rowKey?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "SliderObdeRa(value=$value, step=$step, valueRange=$valueRange, " +
                 "label=$label, minLabel=$minLabel, maxLabel=$maxLabel, resId=$resId, " +
-                "payload=$payload, accessibilityInfo=$accessibilityInfo)"
+                "payload=$payload, accessibilityInfo=$accessibilityInfo, rowKey=$rowKey)"
     }
 }
